The edge-lighting wallpaper keeps animating at about 30 frames a second even when the system's battery saver is on. It should slow down to about 10 frames a second in that mode and return to the normal rate when battery saver turns off.

At present, `drawFrame` ends every frame by posting itself again with the fixed `FRAME_MILLIS` of 33 ms. So whenever the wallpaper is visible and has a surface, it locks the canvas, paints black and calls `drawEdges` about 30 times a second. Nothing takes the device's power state into account. A wallpaper that runs all the time on the home screen is exactly what battery saver is meant to rein in, and this engine ignores it.

I will keep the chain as it is and only choose the delay at the moment the next frame is posted. A small helper in the engine asks `PowerManager.isPowerSaveMode()` and returns a new `POWER_SAVE_FRAME_MILLIS` of 100 ms when it is on, and `FRAME_MILLIS` otherwise. The state is read once per frame, so a change takes effect at the next frame. That means there is no need for a second broadcast receiver for the power-save change. Otherwise I would have to register and unregister it next to `reload`. Lowering the rate only in saver mode seems better than stopping the animation: the wallpaper still looks alive, but it does about a third of the drawing work.

The settings broadcast and visibility changes still call `drawFrame` directly, so they draw at once whatever the rate is. `removeCallbacks` at the top still keeps a single chain. `getSystemService` comes from the outer service, because `Engine` is not a `Context`. It is checked for null before use. The new `PowerManager` import is part of the change. The header comment promises "about every 33 ms", so it has to mention the slower rate too. The `FRAME_MILLIS` comment stays true. A test, probably with Robolectric's power manager shadow, should set power-save mode and check that the looper has the next `drawFrame` queued 100 ms ahead, and 33 ms ahead with saver off.

For example, with battery saver off, a visible frame posts the next one after 33 ms, both today and afterwards. With battery saver on, today's code still posts after 33 ms (about 30 fps). The new code posts after 100 ms, which is about 10 fps.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper engine that redraws the edge lighting on a black background about every 33
- * ms while the wallpaper is visible and its surface exists. Each frame reschedules the next one on
+ * ms, or every 100 ms while battery saver is on, while the wallpaper is visible and its surface
+ * exists. Each frame reschedules the next one on
  * the main-thread handler. Hiding the wallpaper or losing the surface stops that chain. A
  * broadcast of the edge-tools change action reloads the lighting settings and draws at once.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -28,6 +30,10 @@
      * Delay between frames; 33 ms gives roughly 30 frames a second.
      */
     private static final long FRAME_MILLIS = 33;
+    /**
+     * Delay between frames while battery saver is on; 100 ms gives roughly 10 frames a second.
+     */
+    private static final long POWER_SAVE_FRAME_MILLIS = 100;
 
     @Override
     public Engine onCreateEngine() {
@@ -107,7 +113,16 @@
                 edges.drawEdges(canvas, canvas.getWidth(), canvas.getHeight());
                 holder.unlockCanvasAndPost(canvas);
             }
-            handler.postDelayed(drawFrame, FRAME_MILLIS);
+            handler.postDelayed(drawFrame, frameDelay());
+        }
+
+        /** Slows the animation while the system's battery saver is on. */
+        private long frameDelay() {
+            PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (power != null && power.isPowerSaveMode()) {
+                return POWER_SAVE_FRAME_MILLIS;
+            }
+            return FRAME_MILLIS;
         }
     }
 }
